The service tests cover each behaviour only along its single happy path. The sensor test shows a near reading followed by a bright one. It never shows that a far proximity reading leaves the service waiting on proximity alone, or that a near reading by itself does not yet pop the dialog. The toolbar test never sends the same request twice, so stacked notifications would go unnoticed. The lock test does not check which activities the button starts, and the panel test never confirms the panel was showing before the tap. These paths need their own checks.

The test class builds the service with only create() and reaches its parts in two ways: the private toolbarView board by reflection, and the static NotificationToolbarManager helpers through shared preferences. Each test follows one straight line. notificationToolbarFollowsPreference flips the "notification_toolbar" preference to true and then to false, counting notifications after each send. lockButtonLocksAsAdminElseOpensEnableAdmin clicks the lock button once without an admin and once with one. tapOutsidePanelHidesPanelAndFloatingButton shows the board, taps, and checks both views end up GONE. nearThenBrightReadingRunsThroughHandler walks proximity 0 then light 50 and checks the listeners and the last log line.

What these tests leave open is everything around those lines. A far proximity reading is never sent, so nothing pins down that the service keeps listening to proximity and does not register for light. If a change made the service switch sensors on any proximity reading at all, every current test would still pass. The same goes for the dialog. The only log check looks at the last entry after the bright reading, so a service that logged "弹出对话框" as soon as the near reading arrived would also pass.

On the notification side, the loop sends each value once. A toolbar notification posted under a fresh id on every request would give a count of 1 after the first true and 0 after the false, so the loop cannot see stacking. Sending true twice in a row and counting after each send closes that gap. With the present code the expected counts are 1 and then 1. A stacking bug would give 1 and then 2. Switching to false afterwards must still bring the count to 0, which shows the repeats leave nothing behind that the off path misses.

The lock test checks the class of the next started activity and then whether the keyguard is locked. It says nothing about extra starts. I want two more facts. After the first click exactly one activity is started, so the queue is empty once the EnableAdmin intent has been taken. After the admin is made active, the second click locks without starting EnableAdmin again, so the queue is still empty. Both are assertNull calls on shadowOf(app).getNextStartedActivity(). They make the else in the test's name real: today a service that both locked and opened EnableAdmin would pass.

The panel test asserts only the end state. If showWithAnimation never made the board visible, the tap would be a no-op and the GONE checks would still hold. One assertion that the board is VISIBLE after the first 300 ms idle, before the click, makes the test prove a change of state rather than a state that may never have changed. I check only the board there. The test says nothing about what floatView should look like while the panel is open, and I do not want to guess.

For the sensor paths, I add two tests beside the existing one rather than folding more steps into it. The existing test name describes one sequence and its log check depends on that sequence ending with the bright reading. Appending a far reading after that would exercise a state I cannot vouch for. Once the light listener is gone, it is unclear whether proximity is listened to again. Separate tests each start fresh from onCreate, which is the state the setUp comment promises.

The first new sensor test sends a proximity reading of 5. The existing test treats 0 as near, and the service probably treats a clearly positive reading as far. The assertions are that proximity is still listened to, light is not, and no "弹出对话框" entry was logged. Under the present service the expectation is listeners proximity=true, light=false, and an empty or dialog-free log for the tag. Under a regression that swaps sensors on any reading, the second assertion fails.

The second new test sends only the near reading. Proximity is dropped and light is registered, as the existing test already shows. Then it checks that no dialog log entry exists yet. This splits the existing sequence in two, so a failure points at the step that misbehaved rather than at the end of the chain.

Building a SensorEvent inline takes one long line per reading, and there will now be several such lines. I add a small private helper, sendReading(Sensor, float), which builds the event with SensorEventBuilder and passes it to sensors.sendSensorEventToListeners. The existing test switches to it as well, so all readings go through one path. The helper deliberately does not idle the looper. The current test asserts listener changes directly after sending, with no idle in between. Adding an idle inside the helper could run queued work before those assertions and change what they observe. Its comment says the listener changes are checked as the event is delivered, which is what the existing assertions already rely on.

A second helper, assertNoDialogLogged, walks ShadowLog.getLogsForTag("LightDetectService") and uses assertNotEquals against "弹出对话框" for each entry. Checking every entry, not just the last, is the point: the dialog must not have been announced at any moment so far. The text stays exactly as the existing test writes it, so both tests look for the same exact message, which matches the existing comment's stance.

For notifications, a helper setToolbarPreference(boolean) commits the preference, calls sendNotificationToolbarChange and idles the main looper. The existing loop and the new repeated-send test both use it. The comment about idling, that it runs whatever the change request queued before the notifications are counted, moves into the helper where it still holds. The loop keeps its exact assertions, 1 for true and 0 for false, so nothing is loosened.

The repeated-send test fits in as its own method after the existing toolbar test. Merging it into the loop would mix two questions: whether the preference is followed, and whether the same request is idempotent. Keeping them apart means a stacking failure is reported under a name that says so.

Some comments describe the suite and need updating. The sensor field comment says the listener assertions in nearThenBrightReadingRunsThroughHandler depend on both sensors being added before the service is built. The new sensor tests depend on that too, so the comment should name the sensor tests in general. The header comment lists what the tests check. I add that the near-only and far paths and repeated requests are covered as well. The note about idling after triggers stays true: the notification helper idles, the sensor helper does not, and that matches "when the reaction is expected to run as queued main-thread work". No import is needed: assertNull and assertNotEquals come through the static wildcard import of Assert, and SensorEventBuilder and ShadowLog are already imported.

What the new cases pin down is now explicit. A far reading keeps proximity and never adds light. A near reading alone swaps to light but logs no dialog. Two identical toolbar requests leave a single notification. The lock button starts exactly one activity without an admin and none with one. The board is visible before the outside tap hides it. None of the existing assertions is dropped or weakened. Apart from the added assertions, the only change to existing tests is that readings and preference changes go through helpers that do the same calls in the same order.

@@ -4,7 +4,9 @@
  * through shared preferences and the static helpers of NotificationToolbarManager. They then check
  * notifications, started activities, view visibility, sensor listener registration and the
  * service's log. Each trigger (a preference change, a click, a sensor event) is followed by idling
- * the main looper when the reaction is expected to run as queued main-thread work.
+ * the main looper when the reaction is expected to run as queued main-thread work. Besides the
+ * main path of each feature, the far and near-only sensor readings, repeated toolbar requests and
+ * the exact activities started by the lock button are checked as well.
  */
 package com.jaltezo.flashlight;
 
@@ -47,7 +49,7 @@
     private ShadowSensorManager sensors;
     /**
      * Both sensors are added to the SensorManager shadow in setUp before the service is built; the
-     * listener assertions in nearThenBrightReadingRunsThroughHandler depend on that order.
+     * listener assertions in the sensor tests depend on that order.
      */
     private Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
     private Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -74,13 +76,23 @@
         // Both values are checked in turn, so the second pass also shows the notification being
         // removed: count 1 for true, then 0 for false.
         for (boolean on : new boolean[]{true, false}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_toolbar", on).commit();
-            LightDetectService.NotificationToolbarManager.sendNotificationToolbarChange(app);
-            // Idling runs whatever the change request queued on the main thread before the
-            // notifications are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            setToolbarPreference(on);
             assertEquals(on ? 1 : 0, shadowOf(nm).getAllNotifications().size());
         }
+    }
+
+    @Test
+    public void repeatedToolbarChangeKeepsSingleNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The same request is sent twice; the toolbar notification is expected to be replaced in
+        // place rather than stacked, so the count stays at 1 after each send.
+        for (int i = 0; i < 2; i++) {
+            setToolbarPreference(true);
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        }
+        // Switching off after the repeats still clears the toolbar completely.
+        setToolbarPreference(false);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -90,12 +102,15 @@
         board.findViewById(R.id.lockscreen).performClick();
         assertEquals(EnableAdmin.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity is started by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With AdminReceiver registered as an active admin in the DevicePolicyManager shadow, the
-        // same button is expected to lock the keyguard.
+        // same button is expected to lock the keyguard and no longer open EnableAdmin.
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
         board.findViewById(R.id.lockscreen).performClick();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +119,8 @@
         // 300 ms lets the show animation finish before the tap; the second 300 ms idle lets the
         // hide take effect before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The panel must really be showing, so the checks below prove the tap hid it.
+        assertEquals(View.VISIBLE, board.getVisibility());
         board.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, board.getVisibility());
@@ -117,14 +134,59 @@
         // Path checked: proximity is listened to from creation; a 0 (near) reading swaps that
         // listener for a light one; a bright reading of 50 removes the light listener too.
         assertTrue(sensors.hasListener(service, proximity));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        sendReading(proximity, 0);
         assertFalse(sensors.hasListener(service, proximity));
         assertTrue(sensors.hasListener(service, light));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{50}).build());
+        sendReading(light, 50);
         assertFalse(sensors.hasListener(service, light));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LightDetectService");
         // Only the last entry under the service's tag is compared, and with an exact message, so a
         // reworded log line fails this test.
         assertEquals("弹出对话框", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void farProximityReadingKeepsProximityListenerOnly() {
+        assertTrue(sensors.hasListener(service, proximity));
+        // A positive reading means nothing covers the sensor, so the service keeps waiting on
+        // proximity and neither listens for light nor pops the dialog.
+        sendReading(proximity, 5);
+        assertTrue(sensors.hasListener(service, proximity));
+        assertFalse(sensors.hasListener(service, light));
+        assertNoDialogLogged();
+    }
+
+    @Test
+    public void nearReadingAloneWaitsForLight() {
+        sendReading(proximity, 0);
+        assertFalse(sensors.hasListener(service, proximity));
+        assertTrue(sensors.hasListener(service, light));
+        // The dialog belongs to the bright reading, so nothing is announced before it arrives.
+        assertNoDialogLogged();
+    }
+
+    /**
+     * Commits the toolbar preference and sends the change request. Idling runs whatever the change
+     * request queued on the main thread before the notifications are counted.
+     */
+    private void setToolbarPreference(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_toolbar", on).commit();
+        LightDetectService.NotificationToolbarManager.sendNotificationToolbarChange(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one reading to every listener registered for the sensor. Nothing is idled here; the
+     * listener changes checked after a reading happen while the event is delivered.
+     */
+    private void sendReading(Sensor sensor, float value) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
+
+    /** Checks every entry under the service's tag, not only the last one, for the dialog message. */
+    private void assertNoDialogLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LightDetectService")) {
+            assertNotEquals("弹出对话框", item.msg);
+        }
+    }
 }
